Reopening the payment screen from saved state is still counted as a new screen load. The screen-load analytics event goes out again each time the screen is restored, so one visit can be reported several times and the load figures come out too high. An order request is also prepared for the restored screen, although it is never sent.

A restored screen should get its input and sign-in status as it does today, but report no new load and prepare no order. Fresh screens, and screens whose saved-state flag is unknown, must keep dispatching the same actions in the same order.

The function handleSetIntentAction receives an IntentAction.SetIntentAction and launches a coroutine that runs through a fixed series of dispatch calls. It dispatches the screen input, then the sign-in status, then possibly an order creation action, and finally the screen-load analytics event. The action carries a nullable flag, isSavedStateInstance, which tells whether the screen comes back from saved state. Of these four steps, only order creation looks at that flag today.

That is the cause of the problem. The comment above the order check says that a restored screen does not order again, so the code already knows that a restore is not a new visit. The code that follows the check ignores this. It goes straight on to compute getDateUnix and IsSameDay, builds the event, and calls dispatch(paymentAnalyticsAction) whatever the flag says. A user who opens the screen once and has it restored twice therefore produces three screen-load events for a single order creation action.

A smaller effect of the same oversight sits just above the check. CreateOrderSideEffect.getCreateOrderRequest(busJourney) runs before the flag is tested, and so does the code that fills the map holding ga_client_id. For a restored screen both results are thrown away. The cost is probably small, but it is order preparation for a screen that must not order, and any exception raised while the request is built would end the coroutine for no benefit.

With isSavedStateInstance set to true, the present lines dispatch three actions: SetInputAction, UpdateUserSignInStatusAction and the screen-load event. They also build an order request that nobody receives. With the new lines the same action leads to two dispatches, SetInputAction and UpdateUserSignInStatusAction, after which the coroutine completes. No request is built, the client id is not looked up for an order, and none of the values for the event are computed.

With the flag set to false, the present lines dispatch four actions: the input, the sign-in status, CreateOrderAction and the event. The new lines dispatch the same four in the same order. The request and the map are now built inside the if block, but that is still after the sign-in dispatch and immediately before the order dispatch, so their position in the sequence does not move. The map still contains the client id, or an empty string when there is none.

The null flag needs a deliberate decision. Today null creates no order, because only an explicit false passes the check, yet the event is still sent. I keep exactly that. The new condition stops the coroutine only when the flag equals true, so a null flag still reports the load. Reusing the existing comparison with false for the event would be shorter to explain, but it would silently drop events from any screen that does not set the flag, and nobody asks for that.

I stop the coroutine with return@launch right after the order block, instead of wrapping the rest of the body in a condition. Everything below that point exists only to build and dispatch the analytics event, so there is nothing else that a restored screen would miss. Wrapping would indent a long run of otherwise unchanged code and hide the one line that matters. The drawback is that a later step placed at the end of the function would also be skipped for restored screens, which is why I state the rule in a comment at the return and again at the final dispatch.

Testing the flag only around the final dispatch would also remove the extra event. It would leave all the date and bus lookups running for a restored screen, however, and that is the same waste I am removing from the order request. Filtering restored actions out in the init block would be wrong, because the screen would then receive neither its input nor its sign-in status. Those two dispatches have to stay unconditional.

The returned Job keeps its meaning. A return from the launch block completes the coroutine normally, so a caller that joins the Job sees a successful run, only a shorter one. The signature of the open function is unchanged, as is the constructor, which the several view model providers call directly. InitializePaymentActivitiesSideEffect and InitializePaymentMetroSideEffect extend this class. If they override handleSetIntentAction with a body of their own, they probably need the same look, but that has to be checked separately.

Several comments have to follow the behaviour. The file header says that a screen-load event is dispatched last, without any condition, and that becomes false for a restored screen. The documentation of handleSetIntentAction speaks only about the Job, so I add what each value of the flag leads to, since the null case is easy to get wrong. The comment at the input dispatch should also say that a restored screen gets the input and the sign-in refresh, so that nobody later moves the return above them.

One assumption deserves to be named. Skipping the event is right only if the first opening of the screen has already reported the load. If the process dies after the screen has saved its state but before the event is delivered, that load is not reported at all. I accept this, because the order check already rests on the same assumption, and an occasional missing event distorts the figures less than an extra one for each restore.

A test should feed the side effect one SetIntentAction for each value of the flag, with the same readable journey, and compare the full list of dispatched actions. True should give the input and the sign-in status and nothing more, false should give all four actions in today's order, and null should give the input, the sign-in status and the event, without an order. Checking the whole list is better than checking only that the event is absent, because it also shows that a restored screen still receives its input. The test should join the returned Job before it compares.

@@ -1,10 +1,11 @@
 /*
  * Sets up the payment screen when an intent-carrying action arrives. It reads the journey and
- * timing extras and stores them as screen input, then refreshes sign-in status and requests order
- * creation for a fresh screen. Last, it dispatches a screen-load analytics event. The init block
- * subscribes to the action stream once per instance, and each matching action launches its own
- * coroutine in the shared scope. Everything downstream happens through dispatch calls made in a
- * fixed order.
+ * timing extras and stores them as screen input, then refreshes sign-in status. A fresh screen also
+ * requests order creation and, last, dispatches a screen-load analytics event. A screen restored
+ * from saved state stops after the sign-in refresh, because its order and its load belong to the
+ * first time it was opened. The init block subscribes to the action stream once per instance, and
+ * each matching action launches its own coroutine in the shared scope. Everything downstream
+ * happens through dispatch calls made in a fixed order.
  */
 package com.lorralin.feature.payment.domain.sideeffects.initialize
 
@@ -50,7 +51,13 @@
     }
 
     /**
+     * Handles one intent. What is dispatched depends on the action's isSavedStateInstance flag:
+     * - false (fresh screen): input, sign-in status, order creation, screen-load event.
+     * - true (restored screen): input and sign-in status only.
+     * - null (unknown): input, sign-in status and screen-load event, but no order creation.
+     *
      * Returns the launched Job so a caller or override can join or cancel this one handling run.
+     * For a restored screen the Job completes normally, only earlier.
      */
     open fun handleSetIntentAction(action:IntentAction.SetIntentAction): Job = scope.launch {
         // A missing extras bundle throws IllegalStateException here, ending this coroutine before
@@ -73,7 +80,8 @@
         val setInputAction =
             PaymentAction.SetInputAction(input)
         // The input is dispatched first, so the state holds the journey before any order or
-        // analytics action follows.
+        // analytics action follows. Neither this dispatch nor the sign-in refresh below depends on
+        // the saved-state flag, so a restored screen gets both again.
         dispatch(setInputAction)
 
         // With no communicator instance, the comparison with true on null yields false, so the
@@ -84,18 +92,26 @@
                 shouldRefreshPaymentInstruments = true
             )
         )
-        val request = CreateOrderSideEffect.getCreateOrderRequest(busJourney)
-        val googleClientID = AppCommunicatorHelper.coreCommunicatorInstance?.getGoogleID() ?: ""
-        val paymentGoogleID = HashMap<String, String>()
-        paymentGoogleID["ga_client_id"] = googleClientID
         // Only an explicit false creates an order, so a null or true flag skips it and a restored
-        // screen does not order again.
+        // screen does not order again. The request and the client id map are built inside the
+        // check because only the order needs them.
         if (action.isSavedStateInstance == false) {
+            val request = CreateOrderSideEffect.getCreateOrderRequest(busJourney)
+            val googleClientID = AppCommunicatorHelper.coreCommunicatorInstance?.getGoogleID() ?: ""
+            val paymentGoogleID = HashMap<String, String>()
+            paymentGoogleID["ga_client_id"] = googleClientID
             dispatch(
                 PaymentAction.OrderCreationAction.CreateOrderAction(
                     request, paymentGoogleID
                 )
             )
+        }
+
+        // Everything below only builds and dispatches the screen-load event. A restored screen is
+        // not a new load, so it stops here. A null flag does not say that the screen was restored,
+        // so it still reports the load.
+        if (action.isSavedStateInstance == true) {
+            return@launch
         }
 
         val getDateUnix =
@@ -150,6 +166,7 @@
         )
         val paymentAnalyticsAction =
             paymentScreenLoadParameters
+        // Never reached for a restored screen, so restoring does not count as another load.
         dispatch(paymentAnalyticsAction)
     }
 }
